The bridge names are all plain string constants with the same CMD_ prefix, whether the page calls them on the app or the app pushes them to the page as change notifications. One page command even uses a COM_ prefix. Code that receives a name from script therefore cannot ask whether it is a known command, or which way it goes, without keeping its own copy of the list. That copy can drift from this file. The class should offer a single, read-only grouping of page-callable commands and app-pushed events, plus simple checks against that grouping.

Today the class is nothing but public static final String fields. The header comment describes three kinds of entry: commands the page calls, events the app pushes to the page, and a few song id keys. The naming does not reflect that split. Events such as CMD_PLAY_INFO_CHANGED and CMD_READAUTHSTATUSCHANGED share the CMD_ prefix with calls such as CMD_GET_PLAY_INFO. The screen metrics command is spelled COM_GET_SCREEN_METRICS, and the javadoc already warns that a search on CMD_ misses it. A dispatcher handling an incoming name, or a sender checking an outgoing one, has nothing here to consult. It has to hard-code its own list, and every new constant risks being forgotten there.

I want the grouping to live next to the constants so both are edited together. I will add two unmodifiable sets of strings. EVENT_NAMES holds the names the app pushes: the seven whose value ends in Changed or Update, two of which carry the comment about change callbacks. COMMAND_NAMES holds everything else the page may call, and that includes COM_GET_SCREEN_METRICS and CMD_LOG. Three static methods sit on top of the sets. isCommand and isEvent test membership, and isKnownName accepts either.

I considered renaming COM_GET_SCREEN_METRICS to the CMD_ prefix, or splitting the class into two. Both would break any caller that refers to the existing names, and both change a public shape for little gain. The string values themselves must match the script exactly, so they stay untouched. Adding sets leaves every field and its value exactly as it is. I also considered an enum, but it would duplicate every name and force callers to convert between types. Sets of the existing strings compose directly with whatever already passes these strings around.

Placement matters because of Java's forward-reference rule. A static initializer cannot name a field declared further down by its simple name. So EVENT_NAMES goes right after CMD_CUBE_REPORT_APP_EVENT, where every event constant is already declared. COMMAND_NAMES goes after CMD_LOG, the last command constant. The methods go at the end, after SONG_ID. Each set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That keeps callers from mutating the shared grouping. It needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet. I use new HashSet<String> with the explicit type argument rather than the diamond, to stay with the plainest form.

SONG_ID_SUB, SONG_MID and SONG_ID are left out of both sets. The existing comment already says they are not command names but a suffix and two keys, so counting them as bridge names would be wrong. Two entries deserve a note. CMD_REQUESTREADINFO and CMD_REQUESTREADAUTH carry a comment mentioning broadcast. I classify them as page calls because their names are requests rather than change notifications. That should probably still be confirmed against the page script.

Some examples. With "playInfoChanged", there is nothing today to ask. After the change, isEvent gives true, isCommand gives false and isKnownName gives true. With "getScreenMetrics", a CMD_-based search misses it today. After the change, isCommand gives true. With "song_id", all three checks give false. With null, HashSet.contains simply returns false, so no separate guard is needed and no check throws.

The javadoc above the first constant currently ends by saying a search on CMD_ alone will miss the screen metrics constant. That stays true, but it should point readers to the sets, which do list it. I will extend that sentence so the comment matches the new state of the file. The header comment at the top already describes commands and events, and that still holds.

The sets are only as good as their upkeep, which is the weakness of any hand-kept list. A test should pin that down. It can reflect over the public static String fields, excluding the three SONG_ fields, and assert that each value appears in exactly one of the two sets. The two sets should be disjoint, and their union should have the same size as that field count. A second test should assert that adding to either set throws UnsupportedOperationException. Spot checks for the examples above belong there too.

No existing caller is affected. Nothing is renamed, no value changes, and the new members are additions only. Code that compares incoming names against the constants keeps working as before. It can move to the checks when convenient.

@@ -4,6 +4,11 @@
  * match the string used in the page's script exactly.
  */
 package com.tencent.xw.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与js对应的关键字
@@ -14,7 +19,8 @@
     /**
      * Constant names use the CMD_ prefix and their values are the camel-case strings used in
      * script. The screen metrics constant further down uses COM_ instead, so a search on CMD_
-     * alone will miss it.
+     * alone will miss it; COMMAND_NAMES and EVENT_NAMES below list every bridge name by
+     * direction, that one included.
      */
     public final static String CMD_PLAY_INFO_CHANGED = "playInfoChanged";
     public final static String CMD_GET_PLAY_INFO = "getPlayInfo";
@@ -63,12 +69,39 @@
     //CUBE 技能上报
     public final static String CMD_CUBE_REPORT_APP_EVENT = "cubeReportAppEvent";
 
+    /**
+     * Names the app pushes to the page when its state changes, as opposed to names the page calls.
+     */
+    public final static Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_PLAY_INFO_CHANGED,
+            CMD_CURRENT_DEVICE_CHANGE,
+            CMD_CONFIG_CHANGED,
+            CMD_MUSIC_AUTH_STATUS_CHANGE,
+            CMD_PAGEVISIBILITYCHANGED,
+            CMD_READAUTHSTATUSCHANGED,
+            CMD_READALBUMSUBSCRIBEDUPDATE
+    )));
+
 
 
     //屏幕尺寸
     public final static String COM_GET_SCREEN_METRICS = "getScreenMetrics";
     //日志打印
     public final static String CMD_LOG = "log";
+
+    /**
+     * Names the page may call on the app, COM_GET_SCREEN_METRICS included despite its prefix.
+     */
+    public final static Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_GET_PLAY_INFO, CMD_GET_CURRENT_DEVICE, CMD_GET_CONFIG, CMD_GET_ENV,
+            CMD_SHOW_PLAYER, CMD_SET_TITLE_BAR, CMD_CONTROL_PLAYER, CMD_CLOSE_PAGE,
+            CMD_OPEN_PAGE, CMD_REQUEST_LOGIN, CMD_REQUEST_MUSIC_LOGIN, CMD_CLEAR_LOGIN,
+            CMD_GET_LOGIN_INFO, CMD_PLAY_LIST, CMD_PLAY_WXREAD_LIST, CMD_PLAY_STORY_LIST,
+            CMD_GET_PAGEVISIBLITY, CMD_OPENWEHEARMEMBERPAGE, CMD_REPORT_APP_EVENT,
+            CMD_REQUESTREADINFO, CMD_REQUESTREADAUTH, CMD_SENDCMDREQUEST,
+            CMD_SHOWNOREADINGTIMEBANNER, CMD_CUBE_REPORT_APP_EVENT,
+            COM_GET_SCREEN_METRICS, CMD_LOG
+    )));
     /**
      * These three values are not command names: one is a suffix string and two are key names, kept
      * here with the bridge constants.
@@ -77,6 +110,30 @@
     public static final String SONG_MID = "song_mid";
     public static final String SONG_ID = "song_id";
 
+    /**
+     * Whether the name is one the page may call on the app.
+     */
+    public static boolean isCommand(String name)
+    {
+        return COMMAND_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the name is one the app pushes to the page.
+     */
+    public static boolean isEvent(String name)
+    {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the name is any known bridge command or event.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return isCommand(name) || isEvent(name);
+    }
+
 
 
 
